If the booking lookup request fails (timeout, no connection, a non-200 status, or a response missing one of its arrays), the booking info screen still lets the user press Next. The review screen then receives null for every selection that never loaded, and the only way to recover is to leave the screen and come back. Pressing Next before the lookup has fully loaded should not open the review screen. Instead it should show the existing connection error and request the lookup again, starting from a clean state, so a retry does not leave duplicated spinner entries.

Right now the Next handler builds the intent for the review screen from whatever the selection fields hold. The comment above it says so: nothing is checked, and a field nobody ever set goes out as null. The selection fields are filled in two ways. The spinner listeners fill them when an item is selected, and the generate methods fill them with "0" and "" when a lookup array has at most one element. Both depend on the status-200 branch of the response handler. When the request errors, returns another status, or throws a JSONException part way through, some or all of those fields stay null and Next sends them anyway.

The lookup is requested exactly once, as the last step of onCreate. After a failure the screen offers no way to ask again. A retry is the obvious missing piece, and the Next button is the natural trigger. It is the moment the user signals they want to move on, and it is the only point where an unloaded lookup does harm.

I want a boolean that records whether the lookup finished. It is set only after generateSalaryMethod returns inside the status-200 branch. Because every getJSONArray call before that point throws when its key is absent, reaching that line means all seven arrays were present and handed to their generate methods. The error listener, the non-200 toast and the catch block all leave the flag false. In the click handler, a false flag shows the same error_connection string the error listener already uses for a missing connection, calls getBookingInfo again and returns without starting the review activity. Reusing that string avoids adding a resource elsewhere. The message also fits, since in every case the data the screen needs did not arrive.

A plain retry is not enough, because every generate method appends to its list without clearing it. If the first attempt got as far as salesEvent and salesLocation before a missing key threw, a second successful attempt would leave those two spinners with each entry twice. A row hidden because one attempt returned a short array would also stay hidden on the next attempt, even if that one returned more entries. So before re-requesting, a reset helper empties all seven lists, calls notifyDataSetChanged on each adapter so no spinner keeps a count larger than its list, sets all seven rows back to VISIBLE, and clears the flag. I considered clearing inside each generate method instead. That would touch seven places and still would not restore row visibility, and keeping the reset next to the retry keeps the intent in one spot.

I leave the selection fields alone in the reset. While the flag is false they are never sent. On a successful retry the generate methods set the hidden rows to "0" again, and the spinners report their selection for the visible rows. I also leave the partial-fill behaviour of the response handler as it is. Within a single attempt, lists before a missing key still fill and later ones stay empty. The only difference is that Next refuses to go on in that state.

Two examples. First, the first request times out. Today the loader stops, a time_out toast appears, and tapping Next opens the review screen with salesEvent, salesLocation and every other pair set to null. With the change, the same tap shows the connection-error toast, starts the loader, and sends the same three POST fields again. The review screen opens only on a later tap, after a status-200 response with all seven arrays. Second, a response whose body lacks jobStatus. Today salesEvent through moneySource fill, jobStatus and salaryMethod stay null, and Next sends that mix. With the change, Next resets and retries. If the retry is complete, each list holds each entry exactly once rather than twice.

Callers are unaffected. The previous screen starts this activity with its own extras copied across, and the keys read here and written on Next stay the same. After a successful load the extras sent on Next are the same as today. The header comment still holds, since the button still copies everything once the lookup has arrived.

A test should check several things. A failed or incomplete response keeps Next from starting the review activity and queues a new request. After a partial response followed by a full one, each adapter's count equals the length of its array in the final response. A row hidden by a one-element array comes back when a later attempt returns more elements.

@@ -203,6 +203,12 @@
     //Session
     private String memberRef;
 
+    /**
+     * Set only after a status-200 response has filled all seven lookup lists. Until then the Next
+     * button asks for the lookup again instead of opening the review screen.
+     */
+    private boolean bookingInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,11 +432,18 @@
         });
 
         btnNext.setTypeface(typefaceRegular);
-        // Nothing is checked before leaving. Whatever the selection fields hold at click time is
-        // sent, including null if no selection was ever reported and "0" for hidden rows.
+        // The only check before leaving is that the lookup has fully loaded; if not, the tap
+        // resets the lists and requests the lookup again. Once loaded, whatever the selection
+        // fields hold at click time is sent, including "0" for hidden rows.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bookingInfoLoaded){
+                    Toast.makeText(BookingInfoActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                    resetLookups();
+                    getBookingInfo();
+                    return;
+                }
                 // The extra keys written here are the names the review screen reads, so renaming
                 // one on either side drops that value.
                 Intent intent = new Intent(BookingInfoActivity.this, BookingReviewOrderActivity.class);
@@ -530,6 +543,9 @@
 
                                 JSONArray arrSalaryMethod = new JSONArray(object.getJSONArray("salaryMethod").toString());
                                 generateSalaryMethod(arrSalaryMethod);
+
+                                // Reached only when every array above was present.
+                                bookingInfoLoaded = true;
                             }else {
                                 Toast.makeText(BookingInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -801,6 +817,37 @@
 
 
 
+    /**
+     * Empties all seven lookup lists and refreshes their adapters, and shows every row again, so
+     * a repeated getBookingInfo starts from the same state as the first one instead of appending
+     * to what a failed attempt left behind.
+     */
+    private void resetLookups(){
+        bookingInfoLoaded = false;
+        listSalesEvent.clear();
+        salesEventAdapter.notifyDataSetChanged();
+        listSalesLocation.clear();
+        salesLocationAdapter.notifyDataSetChanged();
+        listSalesReferal.clear();
+        salesReferalAdapter.notifyDataSetChanged();
+        listSalesPurpose.clear();
+        salesPurposeAdapter.notifyDataSetChanged();
+        listMoneySource.clear();
+        moneySourceAdapter.notifyDataSetChanged();
+        listJobStatus.clear();
+        jobStatusAdapter.notifyDataSetChanged();
+        listSalaryMethod.clear();
+        salaryMethodeAdapter.notifyDataSetChanged();
+
+        choiceSalesEvent.setVisibility(View.VISIBLE);
+        choiceSalesLocation.setVisibility(View.VISIBLE);
+        choiceSalesReferral.setVisibility(View.VISIBLE);
+        choiceSalesPurpose.setVisibility(View.VISIBLE);
+        choiceMoneySource.setVisibility(View.VISIBLE);
+        choiseJobStatus.setVisibility(View.VISIBLE);
+        choiseSalaryMethod.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
